Map entries whose key is not a string silently disappear when a map is turned into template data. A nested map keyed by integer ids arrives empty, and the template gets no hint that anything was lost. Callers need a way to ask, per call, that number, boolean, character and enum keys be kept under their text form, at any depth, when building from a map, adding a value or normalizing directly. A real string key must win over a converted one with the same text. Keys of other types are still dropped, and existing calls must give the same results.

The map branch of normalize copies an entry only when its key is an instance of String. There is no else, so any other entry is left out without an exception or a trace. The comment on the method says so, which makes it a deliberate rule, but it is a costly one for a caller whose data is keyed by an id or an enum constant, because the values go missing along with the keys.

A small input shows it. Take a map with one entry, "items", whose value is a map of the integers 10 and 20 to "ten" and "twenty". Today the outer key passes the check, the inner map is normalized in turn, both inner keys fail the check, and the result is "items" mapped to an empty map. The template sees a valid but empty object, which is harder to diagnose than a missing one.

The String type parameter on fromMap does not protect against this. It constrains only the outermost map, and its values are plain Objects, so a nested map can have any key type. putValue takes a bare Object and passes it straight to normalize, so it is open to the same loss one level earlier: a map of integers given as the value itself ends up empty.

The simplest remedy would be to convert such keys always. I do not want that. The present rule is documented, and some callers may rely on it to keep odd entries out of the template. toLynxTemplateData in the adapter code calls fromMap with one argument and putValue with two, and it should go on getting exactly what it gets now. So the conversion has to be requested, and the existing signatures stay and pass false.

I make the request a boolean parameter, keepScalarKeys, on an additional form of fromMap, putValue and normalize. The alternative is a setting held by each LynxTemplateData, but the conversion runs in the companion, and the public field templateData is assigned from its result. An instance setting would have to be handed to the companion anyway, and two putValue calls on one object could no longer choose differently. A parameter keeps the decision next to the data it concerns.

The new form of fromMap takes a map with any key type. Keeping Map<String, ...> there would make the option awkward in its most obvious use, a top-level map keyed by integers. The rest of the method needs no change: normalize still gives a LinkedHashMap for any map and null for null, so the cast-or-null that follows keeps its meaning.

Next is which keys qualify. Calling toString on everything is tempting but wrong: a class that does not override it yields an identity-based text that differs from run to run, and a template cannot look that up. I limit conversion to numbers, booleans, characters and enum constants, whose text is predictable. For enums I use name() instead of toString(), since a constant may override the latter with a display label. Everything else, null included, is dropped as before, so even with the option on the result holds no surprising keys.

Converting keys creates a problem that cannot arise today: two distinct keys may share one text. With the integer 1 mapped to "a" and the string "1" mapped to "b", both want the slot "1". I let the real string key win, because the caller wrote that name explicitly. The string branch always puts, so it overwrites an earlier converted entry, and the converted branch puts only when the text is not taken yet. The result is "1" mapped to "b" whichever entry comes first.

When two converted keys collide, such as an Integer 1 and a Long 1, the first in the source map's iteration order is kept. That is arbitrary for an unordered map, but neither key has a better claim, and the rule is easy to state. A double 1.0 becomes "1.0" and does not collide with the integer.

I check for a taken name in the map being built and not in the source map. Asking the source whether it contains the string would be shorter in logic, since a converted key could then be skipped up front, but a TreeMap with Integer keys throws ClassCastException when asked about a String. The map under construction has String keys only, so the question is always safe there.

The flag has to travel through every recursive call, not only the one in the map branch. A Bundle can carry a serializable map with integer keys, a list can hold such maps, and an object placed in a JSONObject or JSONArray could be one too. If any of the five recursive calls fell back to the one-argument form, the option would stop working below that container, and keys would vanish again in a way that is even harder to spot. So the list, map, bundle and both JSON branches all pass keepScalarKeys on.

With the new code and the option on, the first example gives "items" mapped to "10" with "ten" and "20" with "twenty". The same call without the option gives "items" mapped to an empty map, as now. For the example in the comment inside normalize, the entry with key 3 and value "x" is dropped by default and kept as "3" with "x" on request, so that comment has to state both outcomes or it would be false for half of the calls.

Failures behave as they do now. A converted entry's value is normalized inside the same try block, so an exception from it propagates the same way. One consequence is worth knowing: with the option on, values that used to be skipped are now visited, so a value that cannot be normalized can make the whole call fail where it was previously ignored. That follows from asking for those entries, and it does not touch calls that leave the option off.

Tests should pin the default first: one-argument normalize on a map with mixed keys still returns only the string-keyed entries. With the option on, they should cover an Integer, a Boolean, a Character and an enum whose toString is overridden, plus a null key and a plain object key that stay out. The collision between 1 and "1" needs both insertion orders in a LinkedHashMap, a TreeMap with Integer keys should go through without an exception, and an integer-keyed map inside each kind of container should keep its entries.

@@ -33,11 +33,23 @@
 		companion = new LynxTemplateData.Companion();
 	}
 
+	/**
+	 * Stores value under key. Entries of nested maps whose key is not a string are dropped.
+	 */
 	public final void putValue(final String key, Object value)
+	{
+		this.putValue(key, value, false);
+	}
+
+	/**
+	 * Stores value under key. With keepScalarKeys, entries of nested maps whose key is a number,
+	 * boolean, character or enum constant are kept under the text of that key.
+	 */
+	public final void putValue(final String key, Object value, final boolean keepScalarKeys)
 	{
 		// Bundles, JSON values and nested collections are turned into lists and maps before they
 		// are stored.
-		Object normalized = companion.normalize(value);
+		Object normalized = companion.normalize(value, keepScalarKeys);
 		this.templateData.b(key, normalized);
 	}
 
@@ -54,10 +66,23 @@
 			return lynxTemplateData;
 		}
 
+		/**
+		 * Builds the data from map. Entries whose key is not a string are dropped at every level.
+		 */
 		public final LynxTemplateData fromMap(final Map<String, ? extends Object> map)
 		{
+			return this.fromMap(map, false);
+		}
+
+		/**
+		 * Builds the data from map, whose keys may be of any type. With keepScalarKeys, entries
+		 * whose key is a number, boolean, character or enum constant are kept under the text of
+		 * that key, at every level.
+		 */
+		public final LynxTemplateData fromMap(final Map<?, ?> map, final boolean keepScalarKeys)
+		{
 			final LynxTemplateData lynxTemplateData = new LynxTemplateData();
-			final Object normalize = this.normalize((Object) map);
+			final Object normalize = this.normalize((Object) map, keepScalarKeys);
 			// normalize turns any Map into a LinkedHashMap, so the cast-or-null yields null only
 			// when map is null.
 			lynxTemplateData.templateData = TemplateData.a((Map) ((normalize instanceof Map) ? normalize : null));
@@ -70,6 +95,36 @@
 		 */
 		public final Object normalize(Object o)
 		{
+			return this.normalize(o, false);
+		}
+
+		/**
+		 * Returns the text of a number, boolean, character or enum constant used as a map key, or
+		 * null for any other key, including null.
+		 */
+		private static String scalarKeyText(final Object key)
+		{
+			if (key instanceof Enum)
+			{
+				// Unlike toString, name cannot be overridden with a display label.
+				return ((Enum<?>) key).name();
+			}
+			if (key instanceof Number || key instanceof Boolean || key instanceof Character)
+			{
+				return key.toString();
+			}
+			// The text of other objects may differ from run to run, so it makes no usable key.
+			return null;
+		}
+
+		/**
+		 * Converts like normalize(Object). With keepScalarKeys, map entries whose key is a number,
+		 * boolean, character or enum constant are kept under the text of that key; entries with
+		 * any other non-string key are still dropped. If two keys have the same text, a string key
+		 * wins over a converted one, and the first of several converted keys is kept.
+		 */
+		public final Object normalize(Object o, final boolean keepScalarKeys)
+		{
 			try
 			{
 				if (o == null)
@@ -78,14 +133,14 @@
 				}
 				Object result;
 				// Example: {"a": Bundle{b=[1, 2]}, 3: "x"} becomes {"a": {b=[1, 2]}}; the entry
-				// with key 3 is dropped.
+				// with key 3 is dropped, or kept as "3": "x" when keepScalarKeys is set.
 				if (o instanceof List)
 				{
 					final ArrayList<Object> list = new ArrayList<>();
 					result = list;
 					for (Object item : (Iterable<?>) o)
 					{
-						list.add(this.normalize(item));
+						list.add(this.normalize(item, keepScalarKeys));
 					}
 				}
 				else if (o instanceof Map)
@@ -94,9 +149,21 @@
 					result = map;
 					for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet())
 					{
-						if (entry.getKey() instanceof String)
+						final Object key = entry.getKey();
+						if (key instanceof String)
 						{
-							map.put((String) entry.getKey(), this.normalize(entry.getValue()));
+							// Replaces an earlier converted key that has the same text.
+							map.put((String) key, this.normalize(entry.getValue(), keepScalarKeys));
+						}
+						else if (keepScalarKeys)
+						{
+							final String text = scalarKeyText(key);
+							// Looked up in the result, since a sorted source map may reject a
+							// string lookup.
+							if (text != null && !map.containsKey(text))
+							{
+								map.put(text, this.normalize(entry.getValue(), keepScalarKeys));
+							}
 						}
 					}
 				}
@@ -107,7 +174,7 @@
 					final Bundle bundle = (Bundle) o;
 					for (String key : bundle.keySet())
 					{
-						map.put(key, this.normalize(bundle.get(key)));
+						map.put(key, this.normalize(bundle.get(key), keepScalarKeys));
 					}
 				}
 				else if (o instanceof JSONObject)
@@ -119,7 +186,7 @@
 					while (keys.hasNext())
 					{
 						final String key = keys.next();
-						map.put(key, this.normalize(jsonObject.get(key)));
+						map.put(key, this.normalize(jsonObject.get(key), keepScalarKeys));
 					}
 				}
 				else if (o instanceof JSONArray)
@@ -130,7 +197,7 @@
 					final int length = jsonArray.length();
 					for (int i = 0; i < length; i++)
 					{
-						list.add(this.normalize(jsonArray.get(i)));
+						list.add(this.normalize(jsonArray.get(i), keepScalarKeys));
 					}
 				}
 				else
